A Browser object over a profile is not consistent with itself. Its setters store values in the profile, but its getters keep reading the named browser preset, so after setUserAgent or setOption_KeepAliveSemantics the matching getter still returns the preset's value. getName works the same way and can even return the fallback default preset's name. Code that sets a value and then reads it back from the same object gets stale data. Each getter should return the value last set through that object, and fall back to the preset otherwise. Other Browser objects over the same profile keep reading the preset.

Today the class has two sides that never meet. Every getter reads from m_browserSettings, the preset that the constructor looked up in BrowserCollection (or the default preset when the name is unknown). Every setter calls m_prof.putSetting with a PROFSetting_INTERNET_Browser constant and touches nothing else. The header comment admits this directly: a value set here is not returned by the matching getter on this object. That is the gap. An object that offers get/set pairs for the same property, but whose get ignores its own set, is easy to misuse. Anyone who sets a user agent and then reads it back to build a request header or show it in a dialog silently gets the preset's value.

Two examples make this concrete. Say the preset's KeepAliveSemantics element reads true. A caller invokes setOption_KeepAliveSemantics(false) and then getOption_KeepAliveSemantics(). Today the result is true, and after the change it is false. Or say the constructor gets a name that is not in the presets file, so the default preset stands in. The caller then does setName("myBrowser"). Today getName() returns the default preset's own name, and after the change it returns "myBrowser".

The code suggests three ways to close the gap. The first is to write through into m_browserSettings. I reject it: the settings come from BrowserCollection.getInstance(), a shared collection, so mutating a preset would leak one profile's choices into every other Browser built from that preset. The second is to have the getters read back from the profile. That needs a read API on Profile whose shape I would still have to check. It also means converting stored values back to boolean, int and String, and it would change what getters return for values that reached the profile some other way. That is a much wider change than the task asks for. The third, which I take, is to remember on this object what its own setters stored and prefer that over the preset.

For storage I use a Map<Integer, Object> keyed by the BrowserConfiguration_ ids the class already defines. Each getter and setter pair already names exactly one of those ids in its getter, so the key comes for free and needs no new constants. A map also keeps an honest distinction between "never set" and "set to null". I test presence with containsKey, not with a null check on get. So setUserAgent(null) followed by getUserAgent() returns null even when the preset has a UserAgent element. That matches what was written to the profile. The map needs java.util.HashMap and java.util.Map imports. I wrap it in three small private helpers, putOverride, hasOverride and getOverride, so each getter gains only a short guard and the Integer.valueOf boxing sits in one place.

The name has no BrowserConfiguration_ id: getName calls m_browserSettings.getName() directly. Rather than invent a private pseudo-id, I give it its own pair of fields, m_name and m_nameSet. The boolean again keeps setName(null) distinct from never having called setName.

Order inside each setter matters. The putSetting call comes first, and the override is recorded only after it returns. If putSetting throws ProjectfileException, the exception propagates as today, and the getter keeps reporting the preset's value. So the object never claims a value that the profile refused. A test should pin this down: with a profile whose putSetting throws, the getter after the failed set must still equal the preset's value.

The typed getters unbox what their own setters stored. setOption_KeepAliveSemantics and setOption_ContentEncoding store Boolean.valueOf(value), and their getters cast back to Boolean and call booleanValue. setLimitConcurrentConnects stores Integer.valueOf(value), and getLimitConcurrentConnects casts to Integer and calls intValue. Only the matching setter writes each key, so the casts cannot meet a foreign type. The String getters cast to String and may return null, as described above.

Existing error behaviour for unset values stays as it is, because the preset call is still the fallback line. A missing KeepAliveSemantics element still throws ProjectfileException, odd text still reads as false, a missing UserAgent still yields null, and getLimitConcurrentConnects still throws ProjectfileException for a missing element or NumberFormatException for text like a padded number. Once a value has been set here, though, those preset problems no longer surface for that getter, because the preset is not consulted. I rewrite the comments at those getters so they say the errors apply only when nothing was set on this object.

There is one side effect on the constructor's null case. When the presets file has no default preset, m_browserSettings stays null and every getter throws NullPointerException today. After the change, a getter whose value was set on this object returns that value without touching m_browserSettings. Getters for unset values still fail the same way. I mention this in the header rather than hide it. I do not add a null guard, since that is a separate concern.

Scope across objects is per instance. Profile creates a new Browser(this, name) on each call, so two Browser objects over the same profile do not share overrides. The second one still reads the preset even after the first one set something. That is what the task asks for, and the header comment has to say so, because the old sentence about setters not affecting getters becomes false.

Several comments have to change so they stay true. The header paragraph now explains the per-object precedence. The m_browserSettings field comment no longer claims to be the source of every getter; it is the source for values not set through this object. The getName comment gains the case where setName was called. The setName comment no longer says getName is unchanged. The constants comment and the constructor comments stay as they are, because nothing about lookup or id mapping changes.

I deliberately leave the public surface alone. Method names, signatures, thrown exception types and the constants keep their form. BrowserSettings keeps switching on the same ids, and Profile keeps constructing Browser the same way. No stored format changes either: putSetting receives exactly the same constants and values as before, so saved profiles read the same.

Tests should cover the following. For each of the seven pairs, a set followed by a get returns the set value, and a fresh object returns the preset value. setName with an unknown constructor name returns the set name instead of the default preset's name. Setting a String property to null yields null despite a preset value. A failing putSetting leaves the getter on the preset. Two Browser objects from the same profile are independent. And an unset int property with malformed preset text still throws NumberFormatException, which shows the fallback path is untouched.

@@ -2,10 +2,15 @@
  * Browser view over one profile. Getters read values from the named browser preset in
  * BrowserCollection, and setters write values into the Profile through putSetting. The integer
  * constants select preset settings, and BrowserSettings decodes them into XML element names.
- * Setters do not touch the preset, so a value set here is not returned by the matching getter on
- * this object.
+ * Setters do not touch the preset. A setter also records its value on this object once putSetting
+ * succeeds, so the matching getter on the same object returns the value set here instead of the
+ * preset's value. Other Browser objects over the same profile still read the preset. A getter whose
+ * value was set here does not consult the preset at all, so it works even when no preset was found.
  */
 package com.velbetia.core.projectfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Browser
 {
@@ -51,9 +56,19 @@
 	 */
 	private Profile m_prof;
 	/**
-	 * Source of every getter, fixed at construction.
+	 * Source of every getter for a value not set through this object, fixed at construction.
 	 */
 	private BrowserSettings m_browserSettings;
+	/**
+	 * Values set through the setters of this object, keyed by setting id. A key that is present
+	 * wins over the preset even when its value is null.
+	 */
+	private Map<Integer, Object> m_overrides = new HashMap<Integer, Object>();
+	/**
+	 * Name set through setName, returned by getName once m_nameSet is true.
+	 */
+	private String m_name;
+	private boolean m_nameSet;
 	
 	public Browser( Profile prof, String browserName ) {
 		
@@ -70,23 +85,48 @@
 		}
 	}
 	
+	private void putOverride(int setting, Object value)
+	{
+		m_overrides.put(Integer.valueOf(setting), value);
+	}
+
+	private boolean hasOverride(int setting)
+	{
+		return m_overrides.containsKey(Integer.valueOf(setting));
+	}
+
+	private Object getOverride(int setting)
+	{
+		return m_overrides.get(Integer.valueOf(setting));
+	}
+
 	public String getName() throws ProjectfileException
 	{
-		// Returns the preset's own name, which is the default preset's name when the fallback was
-		// used, not the name passed in.
+		// Returns the name last passed to setName on this object, even null.
+		if ( m_nameSet ) {
+			return m_name;
+		}
+		// Otherwise returns the preset's own name, which is the default preset's name when the
+		// fallback was used, not the name passed in.
 		return m_browserSettings.getName();
 	}
 
 	public void setName(String value) throws ProjectfileException
 	{
-		// Writes only to the profile; the preset and getName are unchanged.
+		// Writes to the profile, then makes getName on this object return the value; the preset is
+		// unchanged.
 		m_prof.putSetting(Profile.PROFSetting_INTERNET_Browser, value);
+		m_name = value;
+		m_nameSet = true;
 	}
 
 	public boolean getOption_KeepAliveSemantics() throws ProjectfileException
 	{
-		// Throws ProjectfileException when the preset has no KeepAliveSemantics element; any text
-		// other than true, in any letter case, reads as false.
+		if ( hasOverride(BrowserConfiguration_KeepAliveSemantics) ) {
+			return ((Boolean) getOverride(BrowserConfiguration_KeepAliveSemantics)).booleanValue();
+		}
+		// When nothing was set here, throws ProjectfileException if the preset has no
+		// KeepAliveSemantics element; any text other than true, in any letter case, reads as false.
 		return m_browserSettings.getBoolean(BrowserConfiguration_KeepAliveSemantics);
 	}
 	
@@ -94,10 +134,14 @@
 			throws ProjectfileException
 	{
 		m_prof.putSetting(Profile.PROFSetting_INTERNET_Browser_KeepAliveSemantics, value);
+		putOverride(BrowserConfiguration_KeepAliveSemantics, Boolean.valueOf(value));
 	}
 
 	public boolean getOption_ContentEncoding() throws ProjectfileException
 	{
+		if ( hasOverride(BrowserConfiguration_ContentEncoding) ) {
+			return ((Boolean) getOverride(BrowserConfiguration_ContentEncoding)).booleanValue();
+		}
 		return m_browserSettings.getBoolean(BrowserConfiguration_ContentEncoding);
 	}
 	
@@ -105,43 +149,60 @@
 			throws ProjectfileException
 	{
 		m_prof.putSetting(Profile.PROFSetting_INTERNET_Browser_ContentEncoding, value);
+		putOverride(BrowserConfiguration_ContentEncoding, Boolean.valueOf(value));
 	}
 
 	public String getUserAgent() throws ProjectfileException
 	{
-		// Returns null when the preset has no UserAgent element.
+		// Returns the value last passed to setUserAgent on this object, even null; otherwise null
+		// when the preset has no UserAgent element.
+		if ( hasOverride(BrowserConfiguration_UserAgent) ) {
+			return (String) getOverride(BrowserConfiguration_UserAgent);
+		}
 		return m_browserSettings.getString(BrowserConfiguration_UserAgent);
 	}
 	
 	public void setUserAgent(String value) throws ProjectfileException
 	{
 		m_prof.putSetting(Profile.PROFSetting_INTERNET_Browser_UserAgent, value);
+		putOverride(BrowserConfiguration_UserAgent, value);
 	}
 
 	public String getAccept() throws ProjectfileException
 	{
+		if ( hasOverride(BrowserConfiguration_Accept) ) {
+			return (String) getOverride(BrowserConfiguration_Accept);
+		}
 		return m_browserSettings.getString(BrowserConfiguration_Accept);
 	}
 	
 	public void setAccept(String value) throws ProjectfileException
 	{
 		m_prof.putSetting(Profile.PROFSetting_INTERNET_Browser_Accept, value);
+		putOverride(BrowserConfiguration_Accept, value);
 	}
 
 	public String getHttpVersion() throws ProjectfileException
 	{
+		if ( hasOverride(BrowserConfiguration_HttpVersion) ) {
+			return (String) getOverride(BrowserConfiguration_HttpVersion);
+		}
 		return m_browserSettings.getString(BrowserConfiguration_HttpVersion) ;
 	}
 	
 	public void setHttpVersion(String value) throws ProjectfileException
 	{
 		m_prof.putSetting(Profile.PROFSetting_INTERNET_Browser_HttpVersion, value);
+		putOverride(BrowserConfiguration_HttpVersion, value);
 	}
 
 	public int getLimitConcurrentConnects() throws ProjectfileException
 	{
-		// Throws ProjectfileException when the element is missing. Throws NumberFormatException
-		// when its text is not a plain integer, such as 6 with surrounding spaces.
+		if ( hasOverride(BrowserConfiguration_LimitConcurrentConnects) ) {
+			return ((Integer) getOverride(BrowserConfiguration_LimitConcurrentConnects)).intValue();
+		}
+		// When nothing was set here, throws ProjectfileException if the element is missing, and
+		// NumberFormatException if its text is not a plain integer, such as 6 with surrounding spaces.
 		return m_browserSettings.getInt(BrowserConfiguration_LimitConcurrentConnects);
 	}
 	
@@ -149,6 +210,7 @@
 			throws ProjectfileException
 	{
 		m_prof.putSetting(Profile.PROFSetting_INTERNET_Browser_LimitConcurrentConnects, value);
+		putOverride(BrowserConfiguration_LimitConcurrentConnects, Integer.valueOf(value));
 	}
 
 }
